TagConfig can be built from a mask Pair (string plus bit length), but that pair cannot be read back or applied to an existing filter. Code that edits a filter must get and set the mask and its length separately, which risks updating one without the other.

Right now the only place that takes the mask and its length together as one Pair is the Pair constructor. It reads the mask string from `first` and the length from `second`, casting `second` to Integer and unboxing it. After construction the two values can only be handled through `getMask`/`setMask` and `getMaskLength`/`setMaskLength`, or copied from another filter with `copyFrom`. The pattern is clearly meant to travel as one unit, since UhfModule builds a TagConfig straight from a pattern pair. Even so, an existing filter cannot hand that pair back or take a new one. A caller that updates the mask and forgets the length leaves the filter inconsistent.

I want a getter that returns the mask and its length as a typed `Pair<String, Integer>`, and a setter that takes a Pair with the same contract as the constructor. I give the setter its own name, `setMaskPair`, and do not overload `setMask`. An overload would make a plain `setMask(null)` call ambiguous and break code that compiles today. The setter takes the raw `Pair` type, as the constructor does, so anything the constructor accepts is also accepted here.

The constructor then delegates to the new setter, which moves the contract comment along with the logic. The class is final and so are its methods, so calling the setter from a constructor is safe. In the setter I cast and unbox both parts into locals before assigning either field. A null `second` still throws NullPointerException, and a wrong type still throws ClassCastException. The constructor's exceptions therefore stay the same. On an existing object, though, a failed call now leaves both fields untouched rather than half updated. The getter builds a fresh Pair on every call, so changing the returned pair cannot affect the filter.

Take a filter built with `Pair("3000", 16)`. Today the pair cannot be retrieved. With the new getter, `getMaskPair()` returns first "3000" and second 16. A default-constructed filter returns "" and 0. Calling `setMaskPair(new Pair<>("AB", 8))` sets the mask to "AB" and the length to 8, and `toString` then shows `[AB], 8`. Calling `setMaskPair(new Pair<>("AB", null))` throws NullPointerException and leaves the previous mask in place. Tests should cover this round trip, the atomic failure, and that constructor results are unchanged.

@@ -51,6 +51,17 @@
     public final int getMaskLength() { return maskLength; }
     public final void setMaskLength(int maskLength) { this.maskLength = maskLength; }
 
+    public final Pair<String, Integer> getMaskPair() { return new Pair<>(mask, maskLength); }
+    public final void setMaskPair(Pair mask) {
+        // The Pair supplies the mask string as first and its length as second; second must be an
+        // Integer, and a null second throws NullPointerException when unboxed. Both parts are
+        // read before either field is written, so a failing call changes nothing.
+        String pattern = (String) mask.first ;
+        int length = (Integer) mask.second ;
+        this.mask = pattern ;
+        this.maskLength = length ;
+    }
+
     // endregion
 
     // region Constructors
@@ -101,10 +112,7 @@
         this.inventoryFlag = inventoryFlag ;
         this.memoryBank = memoryBank == MemoryBank.Reserved ? MemoryBank.EPC : memoryBank ;
         this.pointer = pointer ;
-        // The Pair supplies the mask string as first and its length as second; second must be an
-        // Integer, and a null second throws NullPointerException when unboxed.
-        this.mask = (String) mask.first ;
-        this.maskLength = (Integer) mask.second ;
+        setMaskPair(mask) ;
 
     }
 
